The player's scrolling drops every fraction of a pixel on every frame. The background layer is hit hardest: at a speed of 20 tenths it should drift about two pixels every three frames, but it never moves at all. Any speed that is not a whole number of pixels also moves the world slower than intended. Small speeds, and the fractional parts of larger ones, should add up over frames.

In the walking and climbing states (1 and 7), and again while jumping (4 and 5), update() scrolls the world opposite to the player. It subtracts velocityX / 10 from LevelScreen.scrollX and ScreenRenderer.scrollX, and velocityX / 30 from ScreenRenderer.backgroundX. The same pattern applies to velocityY with groundY, scrollY and backgroundY. Velocities are in tenths of a pixel, and these are integer divisions, so whatever does not divide evenly is thrown away and never recovered. With velocityX at 30 the comment's example holds: 3 px for the level and 1 px for the background. With velocityX at 20 the level moves 2 px but the background moves 0 px, frame after frame. The class comment promises the background moves at a third of the world speed, and here it does not move at all. A velocity of 5 leaves the whole world standing still.

The fix is to carry each remainder in tenths from one frame to the next. I keep four running sums: world X and Y in units of 10, and background X and Y in units of 30. Each frame I add the velocity to the sum, shift by the whole pixels it now holds, and keep the rest. Rounding the division instead would only spread the error differently and could still stall at small speeds. Scaling the stored scroll positions up to tenths would touch LevelScreen and ScreenRenderer, which read those fields as pixels. The six assignments also appear twice, in slightly different order. So I move them into one private helper and call it from both branches, which makes both paths share the same remainders.

Java integer division truncates toward zero, and the remainder keeps the sign of the sum, so both directions work. If the sum is -15, the step is -1 px and -5 stays in the sum. If the player then turns around with +20, the sum becomes 15, the step is +1 px and 5 remains. No pixel is gained or lost at the reversal. During a jump velocityY flips sign at riseSteps. The remainders carry across that flip as well, so the climb and the fall still cancel out exactly over a full jump. The remainders are not cleared when a jump ends or the player stops. What is left over is always less than one pixel, and keeping it is what makes slow speeds add up. LevelScreen probably builds a fresh Player when a level starts, so nothing carries between levels.

For an example input, take velocityX = 20 over three frames in state 1. Today that gives 2, 2, 2 px of level scroll and 0, 0, 0 px of background. With the change the level still moves 2, 2, 2. The background sum goes 20, then 40 (1 px, 10 kept), then 30 (1 px, 0 kept), so it moves 0, 1, 1: two pixels every three frames. A velocity that is a multiple of 30 behaves exactly as before.

A test should set a velocity such as 20 or 5, call update() several times in state 1, and check that backgroundX and scrollX drift by the accumulated totals. It should also check that a jump with a non-multiple velocityY returns groundY to where it started.

@@ -71,6 +71,35 @@
 		return actionState;
 	}
 
+	// Leftover tenths of a pixel that have not yet added up to a whole pixel of scrolling.
+	private int worldRemX, worldRemY, backRemX, backRemY;
+
+	/**
+	 * Moves the world opposite to the given velocity (tenths of a pixel) and the background at a
+	 * third of that. Fractions are carried over to the next call instead of being dropped.
+	 */
+	private void scrollWorld(int vx, int vy) {
+		worldRemX += vx;
+		int dx = worldRemX / 10;
+		worldRemX -= dx * 10;
+		worldRemY += vy;
+		int dy = worldRemY / 10;
+		worldRemY -= dy * 10;
+		backRemX += vx;
+		int bx = backRemX / 30;
+		backRemX -= bx * 30;
+		backRemY += vy;
+		int by = backRemY / 30;
+		backRemY -= by * 30;
+
+		LevelScreen.scrollX -= dx;
+		ScreenRenderer.scrollX -= dx;
+		ScreenRenderer.backgroundX -= bx;
+		LevelScreen.groundY -= dy;
+		ScreenRenderer.scrollY -= dy;
+		ScreenRenderer.backgroundY -= by;
+	}
+
 	public int update() {
 
 		if (canAct()) {
@@ -93,13 +122,9 @@
 				if (alive) {
 
 					// The world moves opposite to the player's velocity. For example, a velocityX
-					// of 30 shifts the level 3 px and the background 1 px.
-					LevelScreen.scrollX -= velocityX / 10;
-					ScreenRenderer.scrollX -= velocityX / 10;
-					ScreenRenderer.backgroundX -= velocityX / 30;
-					LevelScreen.groundY -= velocityY / 10;
-					ScreenRenderer.scrollY -= velocityY / 10;
-					ScreenRenderer.backgroundY -= velocityY / 30;
+					// of 30 shifts the level 3 px and the background 1 px; a velocityX of 20
+					// shifts the background 2 px every three frames.
+					scrollWorld(velocityX, velocityY);
 				}
 				break;
 
@@ -126,13 +151,7 @@
 							rising = false;
 						}
 
-						LevelScreen.groundY -= velocityY / 10;
-						ScreenRenderer.scrollY -= velocityY / 10;
-						ScreenRenderer.backgroundY -= velocityY / 30;
-
-						LevelScreen.scrollX -= velocityX / 10;
-						ScreenRenderer.scrollX -= velocityX / 10;
-						ScreenRenderer.backgroundX -= velocityX / 30;
+						scrollWorld(velocityX, velocityY);
 					} else {
 						velocityX = 0;
 						velocityY = 0;
